The sync round test covers a user who agrees to test-record sync, but never one who later takes that agreement back. A record kept after a withdrawal must stay on the phone through several rounds and go up only once the user agrees again. The wait before the first agreement should be held to the same standard.

The present test moves in one direction only. A record is kept with sync off, two rounds pass, the record is found waiting, sync goes on, and the scores 75 and 80 go up in turn. Nothing calls setSyncTestRecord(false) after an upload has succeeded. If the rounds read the setting once and then went on uploading, every present check would still pass, although a user who has withdrawn would keep sending records. That is the gap worth closing.

The waiting check is also thin. The class comment says one round fetches the ranking and the next uploads it, so two rounds are the bare minimum in which a wrong upload could happen, and the check looks only after the second. If either step were slow, the record could still be waiting for that reason alone. I prefer ten rounds with a check after each, shared by both waits, over repeating the two-round form. It costs a little running time, but a wrong upload has much more room to show itself.

The withdrawal belongs at the end of the same test method and not in a second one. The class comment explains that pending messages of a background looper are dropped at the end of each test, so a second method would probably find no rounds running. The switch goes off before the third record is kept, so no round can meet that record before the withdrawal. One round already under way could at most fetch its ranking, and the upload would still need a later round.

For example, a record at timestamp + 172_800_000 with score 85 has no counterpart today, as the method ends after score 80. With the new steps it must be waiting after each of ten rounds, and then go up with 85 once sync is on again. That last step matters, since a record that waits forever would otherwise pass. The first record, score 75, is checked ten times where it is now checked once. The class comment should mention the withdrawal too.

@@ -29,7 +29,8 @@
 /**
  * CloudDataManager's sync round, once a minute while a screen of the app is open: a test record
  * kept while test-record sync is off waits; once the user agrees, a round fetches its ranking and
- * the next one uploads it, and so for the user's next test. Alone in its class, as the rounds start
+ * the next one uploads it, and so for the user's next test. A record kept after the user takes the
+ * agreement back waits until the user agrees again. Alone in its class, as the rounds start
  * with CloudDataManager and Robolectric drops a background looper's pending messages at the end of
  * each test.
  */
@@ -76,15 +77,28 @@
         keep(manager, timestamp, 75);
 
         Robolectric.setupActivity(SecretActivity.class);
-        nextRound();
-        nextRound();
-        assertTrue(waitsForUpload(timestamp));
+        waitsThroughRounds(timestamp);
 
         manager.setSyncTestRecord(true);
         uploadedInRounds(timestamp, 75);
         // The user's next test ranks against the other users' tests, not the user's own first one.
         keep(manager, timestamp + 86_400_000L, 80);
         uploadedInRounds(timestamp + 86_400_000L, 80);
+
+        // The user takes the agreement back: the rounds go on, but the next test stays here.
+        manager.setSyncTestRecord(false);
+        keep(manager, timestamp + 172_800_000L, 85);
+        waitsThroughRounds(timestamp + 172_800_000L);
+        manager.setSyncTestRecord(true);
+        uploadedInRounds(timestamp + 172_800_000L, 85);
+    }
+
+    /** More rounds than the two an upload takes, so that a slow one is not mistaken for a wait. */
+    private static void waitsThroughRounds(long timestamp) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            nextRound();
+            assertTrue(waitsForUpload(timestamp));
+        }
     }
 
     private static void keep(SkinHistoryManager manager, long timestamp, int score) {
